The title bar's left side can only show an icon, even though the layout already holds a left text label that nothing ever displays. Screens that want a text action such as "Cancel" on the left have no way to get one. There is also no way to take a side back off the bar: passing no callback leaves a previously shown button visible with its old click action. When a side switches between icon and label, the hidden view keeps its stale listener. Screens need a left label, a way to switch a side off, and no stale actions.

The constructor inflates a fixed layout and immediately sets four side views to GONE: leftBtn, rightBtn, rightText and leftText. Callers then configure sides through initLeft and the two initRight overloads. Each of these picks a view, sets an image or an HTML label on it, hides the other view of that side, and hands the chosen view to initBtn. initBtn only acts when the ViewDo is non-null. In that case it makes the view VISIBLE and installs a click listener that forwards to todo.toDo.

The first gap is plain from the fields. leftText is looked up, hidden and hidden again in initLeft, but nothing ever puts text into it or shows it. The javadoc on initLeft even states that the left side has only an icon form. The right side already has the text variant, so the asymmetry is not a design constraint. The method simply is not there. Every current caller uses initLeft with R.drawable.actionbar_back and an anonymous ViewDo, so adding a String overload next to it breaks no one.

The second gap is in initBtn's null handling. Its own comment says that with a null callback the view keeps its current visibility and any earlier listener stays in place. So once a side has been shown, the bar offers no way to remove it. Suppose a fragment calls initRight(R.drawable.x, todoA) and later wants to drop that action with initRight(R.drawable.x, null). Today rightText is set to GONE, but rightBtn stays VISIBLE and still runs todoA on tap. That is a stale action on screen. I want a null callback to mean "this side shows nothing". That reads naturally and costs callers nothing, since none of them pass null today.

The third issue is smaller. When a side switches variants, the other view is only set to GONE. Take initRight(R.drawable.x, todoA) followed by initRight("<b>ok</b>", todoB). rightBtn goes GONE but still holds the listener that calls todoA. While it is gone that listener is unreachable. Still, the bar is then carrying two actions for one side, and anything that makes the view visible again would revive the old one. Hiding should also detach.

I will put that behaviour in one private helper, hideBtn. It sets the view to GONE, sets its click listener to null and then calls setClickable(false). The order matters. Android's setOnClickListener marks a view clickable whenever it is not already, even when the listener passed is null, so clickable has to be reset after detaching. When initBtn later installs a real listener, setOnClickListener makes the view clickable again, so the helper does not block reuse.

With that helper in place, initBtn branches early: a null todo calls hideBtn on the view and returns. Otherwise it does exactly what it does now: VISIBLE plus a forwarding listener. The three existing init methods call hideBtn on the opposite view instead of a bare setVisibility(GONE). The new initLeft(String, ViewDo) mirrors initRight(String, ViewDo): the label goes through Html.fromHtml, leftBtn is hidden through the helper, and leftText goes to initBtn.

Hiding a side is also worth a direct call, not just a null callback passed through an init method with a dummy icon or string. So I am adding clearLeft and clearRight, which run hideBtn on both views of their side. I considered exposing visibility setters per view instead. Those would let callers show a button with no listener or show both views of one side at once, which the bar's one-view-per-side model never intends.

I also looked at routing the constructor's four setVisibility(GONE) calls through hideBtn. At that point nothing has a listener, and the views are gone anyway, so that would be churn without effect. I leave the constructor alone. setTitle and the logo logic are untouched too, because the title is unrelated to the sides.

Concrete outcomes under the new lines: initLeft("取消", todo) sets leftText to the parsed label, makes it VISIBLE with a listener calling todo, and hides leftBtn with no listener. initRight("保存", null) sets the text on rightText and hides rightBtn through hideBtn. initBtn then hides rightText through hideBtn as well, so the right side is empty and neither view reacts to taps. Under the present lines, the same call sets the text and hides rightBtn, but rightText keeps whatever visibility and listener an earlier call left on it. The existing calls, initLeft(R.drawable.actionbar_back, new ViewDo(){...}), behave exactly as before: leftBtn becomes VISIBLE with the back action, and leftText ends up GONE.

Edge cases: calling clearLeft before any init is harmless, since the views are already GONE and detaching a missing listener is a no-op. Calling an init method twice on the same side replaces the listener, as today. Html.fromHtml is used the same way the right side already uses it, so label handling stays consistent and a plain string renders as itself.

A test should check a few things. After initRight(icon, todo) followed by initRight(icon, null), rightBtn is GONE and not clickable. After initRight(icon, a) then initRight("x", b), tapping the label calls b, and rightBtn has no click listener, which hasOnClickListeners() can show. initLeft(String, todo) should show leftText and hide leftBtn. clearLeft and clearRight should leave both views of their side GONE. The file-level comment, the initLeft javadoc and the initBtn comment all describe behaviour that changes, so each gets rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and hides both side buttons and both
  * side texts until a caller configures them. It shows either the XML title or, when none is given,
- * a logo. initLeft and the two initRight overloads choose an icon or an HTML label for a side and
- * pass it to initBtn. initBtn shows that view only when a callback is supplied and forwards clicks
- * to it. setTitle hides the logo, so a title set through it replaces the logo rather than sitting
- * beside it.
+ * a logo. initLeft and initRight each come in an icon and an HTML label overload; each picks one
+ * view for its side, hides the other view of that side and passes the chosen one to initBtn.
+ * initBtn shows that view and forwards clicks to it when a callback is supplied; with a null
+ * callback it hides the view and drops its listener instead. clearLeft and clearRight empty a
+ * whole side the same way. setTitle hides the logo, so a title set through it replaces the logo
+ * rather than sitting beside it.
  */
 package com.ok619.jyqb.view;
 
@@ -60,18 +62,28 @@
     }
 
     /**
-     * The left side has only an icon form; leftText is kept hidden so the icon alone occupies that
+     * Icon variant: leftText is hidden and loses its listener so the icon alone occupies the left
      * side.
      */
     public void initLeft(int leftico, ViewDo todo) {
         leftBtn.setImageResource(leftico);
-        leftText.setVisibility(GONE);
+        hideBtn(leftText);
         initBtn(leftBtn, todo);
+    }
+
+    /**
+     * Text variant: leftstr is parsed as HTML and the image button is hidden, so only the label
+     * appears on the left.
+     */
+    public void initLeft(String leftstr, ViewDo todo) {
+        leftText.setText(Html.fromHtml(leftstr));
+        hideBtn(leftBtn);
+        initBtn(leftText, todo);
     }
 
     public void initRight(int rightico, ViewDo todo) {
         rightBtn.setImageResource(rightico);
-        rightText.setVisibility(GONE);
+        hideBtn(rightText);
         initBtn(rightBtn, todo);
     }
 
@@ -81,21 +93,47 @@
      */
     public void initRight(String rightstr, ViewDo todo) {
         rightText.setText(Html.fromHtml(rightstr));
-        rightBtn.setVisibility(GONE);
+        hideBtn(rightBtn);
         initBtn(rightText, todo);
     }
 
+    /**
+     * Hides both views of the left side and detaches their click listeners.
+     */
+    public void clearLeft() {
+        hideBtn(leftBtn);
+        hideBtn(leftText);
+    }
+
+    /**
+     * Hides both views of the right side and detaches their click listeners.
+     */
+    public void clearRight() {
+        hideBtn(rightBtn);
+        hideBtn(rightText);
+    }
+
     private void initBtn(View btn, final ViewDo todo) {
-        // With a null callback the view keeps its current visibility, which is GONE unless an
-        // earlier call showed it, and any earlier click listener stays in place.
-        if (todo != null) {
-            btn.setVisibility(VISIBLE);
-            btn.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    todo.toDo(view);
-                }
-            });
+        // A null callback hides the view and drops any earlier listener, so a side can be
+        // switched off again instead of keeping a stale action.
+        if (todo == null) {
+            hideBtn(btn);
+            return;
         }
+        btn.setVisibility(VISIBLE);
+        btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                todo.toDo(view);
+            }
+        });
+    }
+
+    private void hideBtn(View btn) {
+        btn.setVisibility(GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clear that
+        // afterwards; initBtn makes it clickable again when it installs a real listener.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
     }
 
     public void setTitle(CharSequence title) {
